The screen model's derived values (the writing direction, the pages list and the selected entry key) each go through a private flow class with its own nested collector, although each only turns one emission into one value. That is a lot of ceremony around three one-line expressions. It separates each rule from the property it defines, and it ties us to implementing the coroutines library's Flow interface ourselves. Please rewrite this part so each derivation can be read where its property is declared. Emitted values, initial values, start behaviour and the types callers see must stay the same.

Three state properties here are projections of some other flow. directionState takes the direction out of each DirectionState, pagesFlow asks the app options for pages on each Prefs, and selectedFlow takes the key of the selected entry. Each is one expression on one input. None of them filters, buffers, combines sources or remembers anything between emissions, so each is a plain one-to-one mapping.

The present code spells out each mapping as two classes. DirectionFlowMapper, SelectedUserFlowMapper and PagesFlowMapper all implement Flow, and each wraps the downstream collector in a nested FlowCollector whose emit does the actual work. In all three, collect only passes that wrapper to the upstream. The useful content comes to value.direction, value.selectedEntry?.key and the pagesFor call, and everything else is plumbing repeated three times.

That costs the reader something. To learn what selectedFlow holds, I go from the property to SelectedUserFlowMapper, then to SelectedUserCollector, and only there find the expression. The names get in the way too, because the mapper speaks of a selected user while the value is the key of a selected entry. PagesFlowMapper additionally takes the config as a parameter and hands it on to its collector, just so that the innermost method can reach it.

There is a second reason beyond length. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, since methods may be added to it, and it points people to builders and operators instead. Three direct implementations in a screen model depend on exactly what the library asks us not to depend on. Nothing breaks today, but a coroutines upgrade should not have to involve this class.

The library already has the operator for this. map collects the upstream, applies the lambda to each value and emits the result downstream in the same coroutine, in order, one output per input. That is precisely what the three collectors do by hand. So I write state.map { it.direction }, and the two prefs projections start from localeManager.flow.map. The library package is already imported for stateIn and update, so one more import is enough, and the Flow and FlowCollector imports lose their last use.

I consider one generic mapping class that takes a lambda, which would remove the repetition as well. It would still implement Flow by hand, though, and it would amount to a private copy of map. Using the flow builder with an explicit collect inside would avoid the inheritance problem but keep the ceremony. Neither gives anything that the operator lacks, so I see no reason to keep a local abstraction.

It is tempting to add distinctUntilChanged in front of the pages computation, because pagesFor runs on every prefs emission even when the language and stored pages are the same as before. I leave that alone. It would change when pagesFor is called, and it is only safe if the result depends on nothing except those two arguments, which I would have to check elsewhere. This work is about shape, so the recomputation stays as it is and the comment that states it moves onto pagesFlow.

Take the selected key as an example. A Prefs whose selectedEntry is null reaches SelectedUserCollector today, the safe call gives null, and null is emitted. With the new line the lambda evaluates the same safe call and map emits null. A Prefs whose selected entry has key K gives K both ways. The comment saying that null means either no emission yet or no selected entry therefore remains correct.

For the direction, suppose the state moves from direction A to direction B through setLayoutDirection. The present collector receives the new DirectionState and forwards B, and the new lambda returns B for the same object. The update inside setLayoutDirection is untouched. Its comment does need mending, because it explains the propagation by naming DirectionFlowMapper, which no longer exists. It now says that directionState is mapped from that state, which is the actual reason the change arrives.

Sharing behaviour rests on the stateIn arguments, and those keep their values: SharingStarted.Lazily in all three cases, initial for the direction and null for the other two. The hand-written wrappers are ordinary cold flows as far as stateIn is concerned, and so is the result of map. Collection still begins with the first subscriber, and until then each property holds the same starting value as now.

Types deserve some care, because the mapper classes were also what fixed the element types. Flow<WritingDirection>, Flow<CacheKey?> and Flow<List<Any>> were written in their supertypes. If I relied on inference alone, the property types would follow whatever the lambdas return, which might be narrower for the pages. So I state them on the properties: StateFlow<WritingDirection>, StateFlow<List<Any>?> and StateFlow<CacheKey?>. For the public directionState that is the type it already has, so code reading it compiles as before.

In the pages lambda I use l directly instead of passing it through a constructor. It is already in reach there, since the present initializer hands it to PagesFlowMapper. l.appOptions is still read inside the lambda and so once per emission, just as config.appOptions is read inside emit today. Reading it once outside would be slightly shorter, but it would freeze the options at construction, which is a different behaviour.

Failures also travel the same way. If pagesFor throws, the exception leaves the collector's emit today and propagates through the upstream collect into the sharing coroutine. With map it leaves the transform and takes the same path. Cancellation is no different, as neither form catches anything. The one visible difference is that stack traces no longer contain the mapper class names. Callers are unaffected: CirthScreen still builds the model with the same four arguments, and MainFragment only holds a reference to it.

A test should pin the projections and not the mechanism. With a subscriber attached, setting a direction should make directionState report it. Sending one Prefs without a selected entry and then one with key K should give null and then K. The pages state should equal what pagesFor returns for the emitted language and stored pages. Before any subscriber, directionState should hold the initial direction and the other two should hold null. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,10 +10,9 @@
 import android.content.Context
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -26,10 +25,10 @@
     DatastorePrefsRepository {
     /**
      * Lazily starts collecting on the first subscriber and never stops; until then it holds the
-     * constructor's initial direction.
+     * constructor's initial direction. Forwards only the direction field of each state emission.
      */
-    val directionState =
-        DirectionFlowMapper(state).stateIn(
+    val directionState: StateFlow<WritingDirection> =
+        state.map { it.direction }.stateIn(
             screenModelScope, SharingStarted.Lazily, initial
         )
     override val bdsRepository = PrefsHolder.create(bds)
@@ -48,40 +47,28 @@
      */
     override val localeManager = PipelineBuilder.create(l, ctx)
 
-    private val pagesFlow =
-        PagesFlowMapper(localeManager.flow, l).stateIn(
+    /**
+     * Recomputes the pages from the configured app options on every prefs emission, using the
+     * current language and stored pages.
+     */
+    private val pagesFlow: StateFlow<List<Any>?> =
+        localeManager.flow.map { prefs ->
+            l.appOptions.pagesFor(prefs.lang, prefs.pages)
+        }.stateIn(
             screenModelScope, SharingStarted.Lazily, null
         )
     /**
-     * Holds null both before the first emission and whenever prefs have no selected entry.
+     * The key of the selected entry in the latest prefs. Holds null both before the first
+     * emission and whenever prefs have no selected entry.
      */
-    private val selectedFlow = SelectedUserFlowMapper(localeManager.flow).stateIn(
-        screenModelScope, SharingStarted.Lazily, null
-    )
+    private val selectedFlow: StateFlow<CacheKey?> =
+        localeManager.flow.map { it.selectedEntry?.key }.stateIn(
+            screenModelScope, SharingStarted.Lazily, null
+        )
     /**
      * Despite its name, this exposes the selected entry key, not the pages list.
      */
     final override val getPagesFlow: StateFlow<CacheKey?> get() = selectedFlow
-
-    /**
-     * Maps each Prefs emission one-to-one to its selected entry's key by wrapping the downstream
-     * collector.
-     */
-    private class SelectedUserFlowMapper(
-        private val upstream: Flow<Prefs>,
-    ) : Flow<CacheKey?> {
-        override suspend fun collect(collector: FlowCollector<CacheKey?>) {
-            upstream.collect(SelectedUserCollector(collector))
-        }
-
-        private class SelectedUserCollector(
-            private val downstream: FlowCollector<CacheKey?>,
-        ) : FlowCollector<Prefs> {
-            override suspend fun emit(value: Prefs) {
-                downstream.emit(value.selectedEntry?.key)
-            }
-        }
-    }
 
     /**
      * Despite its name, this exposes the pages list, null until the first prefs emission.
@@ -114,51 +101,10 @@
 
     /**
      * Replaces the direction in the screen model's state; directionState picks up the change
-     * through DirectionFlowMapper.
+     * because it is mapped from that state.
      */
     fun setLayoutDirection(ltr: WritingDirection) {
         mutableState.update { it.withDirection(ltr) }
     }
 
-    /**
-     * Forwards only the direction field of each state emission.
-     */
-    private class DirectionFlowMapper(
-        private val upstream: Flow<DirectionState>,
-    ) : Flow<WritingDirection> {
-        override suspend fun collect(collector: FlowCollector<WritingDirection>) {
-            upstream.collect(DirectionCollector(collector))
-        }
-
-        private class DirectionCollector(
-            private val downstream: FlowCollector<WritingDirection>,
-        ) : FlowCollector<DirectionState> {
-            override suspend fun emit(value: DirectionState) {
-                downstream.emit(value.direction)
-            }
-        }
-    }
-
-    private class PagesFlowMapper(
-        private val upstream: Flow<Prefs>,
-        private val config: TranscriptionConfigBase,
-    ) : Flow<List<Any>> {
-        override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            upstream.collect(PagesCollector(collector, config))
-        }
-
-        private class PagesCollector(
-            private val downstream: FlowCollector<List<Any>>,
-            private val config: TranscriptionConfigBase,
-        ) : FlowCollector<Prefs> {
-            /**
-             * Recomputes the pages from the configured app options on every prefs emission, using
-             * the current language and stored pages.
-             */
-            override suspend fun emit(value: Prefs) {
-                downstream.emit(config.appOptions.pagesFor(value.lang, value.pages))
-            }
-        }
-    }
-
 }
